The voice-mail detail tests spell out the same Robolectric plumbing at almost every step. Each button press looks up the view and calls performClick. The seek and stop presses are each followed by a hand-written idle of the main looper. The chat and call checks repeat the full shadow-application lookup to fetch the next started activity. This noise hides the scenario each test walks through and makes new steps easy to get subtly wrong. The tests should read as the sequence of user actions and checks. Every existing assertion and every wait must stay exactly as strict as it is now.

The three tests drive the screen almost entirely by pressing buttons. The first test alone has nine presses, written as `activity.findViewById(R.id.…).performClick()`. The forwarding test has two more and the chat-and-call test has four. Each is a full lookup-then-click expression. The id that matters sits in the middle of a line that is otherwise identical to its neighbours. The file already solved this for reading text with its small `text(activity, id)` helper. Clicking never got the same treatment, so the tests read unevenly. Reads are short; actions are long.

Two other patterns repeat as well. The seek-forward, seek-back and stop presses are each followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two lines always belong together: the click posts work to the main looper, and the assertion on `begin_time` is only meaningful after that work has run. Writing them as separate statements each time means a future step could keep the click and forget the idle. The assertion would then read a stale position. The looper is also advanced by time twice, with `idleFor(Duration.ofSeconds(3))` and `idleFor(Duration.ofSeconds(2))`, each with the full shadow lookup in front.

The third pattern is in the chat-and-call test. It asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times: for the chat intent, the tel: intent after picking a number, and the dial intent for the non-contact sender. The interesting part of each line is the assertion that follows, not the lookup.

I want to give the file four small private static helpers, placed next to `text` at the bottom. `click(activity, id)` performs the lookup and click. `clickAndIdle(activity, id)` calls `click` and then idles the main looper. `idleMainLooperFor(time)` advances the looper by a duration. `nextStartedActivity()` returns the next intent started through the application. Each helper body is exactly the expression it replaces, so no test's behaviour changes. The same calls happen in the same order with the same arguments.

I thought about folding the idle into `click` itself, so that every press is followed by running the looper. That would be tidier, but it would change what some tests observe. In the first test, the pause press is followed directly by `assertTrue(VoiceMessageFunc.getIns().isVoiceMsgStatusPause())` with no idle in between. The first play press is followed by a `waitFor` on the play state, which exists because playback only starts once the player prepares. Idling after those presses could run posted work early and make the assertions pass or fail for different reasons than today. Keeping `click` and `clickAndIdle` separate keeps the sequence exactly as it is. It also makes the difference visible: the three presses that need the looper drained say so by name.

I also considered a single assertion helper for the shown position, something like asserting `begin_time` equals a value. It would save a few characters per line. But it would hide which view is read, and `text` already keeps those lines short. It is not where the noise is, so I leave those assertions alone.

Here is how one step reads under both forms. Today, seeking forward from 00:03 is `activity.findViewById(R.id.next_process_btn).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();` and then the check for "00:08". Under the new form it is `clickAndIdle(activity, R.id.next_process_btn);` and then the same check for "00:08". Both run performClick on the same view and then idle the same looper, so the shown position is 00:08 either way. Similarly, the three seconds of playback become `idleMainLooperFor(Duration.ofSeconds(3))`. That calls the same `idleFor` on the same shadow looper, so the position still reads 00:03.

In the chat-and-call test, the call through the contact's number list ends with an assertion that the next started activity's data string is "tel:10002". With the helper this reads `assertEquals("tel:10002", nextStartedActivity().getDataString())`. The helper returns the same intent from the same queue, so the value is unchanged. The dial check afterwards still asserts `Intent.ACTION_DIAL` and "tel:02088886666" on the intent the helper returns.

Order matters for `getNextStartedActivity`, because each call pops one intent. The chat intent is taken before the call button is pressed, and the tel: intent is taken before the next-mail press. The helper keeps every call at the same point in the sequence, so nothing is consumed early or late. Renaming the local lookups would not help here; the order of the calls is what the test relies on.

The forwarding test keeps its use of `shadowOf(activity).getNextStartedActivityForResult()`. That queue belongs to the activity, not the application, and it also returns the request rather than a plain intent. Sharing `nextStartedActivity` there would be wrong. Only the accept and reject presses in that test move to `click`. The picker handling, the `receiveResult` call and the confirm dialog's right button stay as they are. The confirm button is found on a dialog rather than on the screen, so `click(activity, …)` does not apply to it.

None of the helpers need new imports. `Activity`, `Intent`, `Looper`, `Duration`, `RuntimeEnvironment` and the static `shadowOf` are all imported already. The helpers are private, so no other class can depend on them. All the existing public test method names, `setUp`, `tearDown`, `open` and `hasVoiceMail` keep their signatures. Every assertion in the three tests keeps its expected value and its position relative to the actions around it. No comment describes the calls themselves, so none needs correcting. The comments about seeking, pausing and the list order still describe exactly what the steps do.

After this, the first test reads as a list of presses, waits and checks. Adding a further step is one line for the action and one for the check. Any step that needs posted work to have run before reading the screen has `clickAndIdle` ready, and the name makes the intent obvious.

@@ -144,54 +144,51 @@
         // vm1 is first in the list, so the previous-mail button is disabled.
         assertFalse(activity.findViewById(R.id.last_vocie_btn).isEnabled());
 
-        activity.findViewById(R.id.playorpause_vocie_btn).performClick();
+        click(activity, R.id.playorpause_vocie_btn);
         // Playback starts only after the player prepares, so the test waits for the play state
         // before advancing time.
         waitFor(() -> VoiceMessageFunc.getIns().isVoiceMsgStatusPlay());
         // Three seconds of looper time move the shown position to 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertEquals("00:03", text(activity, R.id.begin_time));
         // Seeking forward adds 5 s (00:03 to 00:08), and seeking back takes 5 s off again, giving
         // 00:03.
-        activity.findViewById(R.id.next_process_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.next_process_btn);
         assertEquals("00:08", text(activity, R.id.begin_time));
-        activity.findViewById(R.id.last_process_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.last_process_btn);
         assertEquals("00:03", text(activity, R.id.begin_time));
 
-        activity.findViewById(R.id.playorpause_vocie_btn).performClick();
+        click(activity, R.id.playorpause_vocie_btn);
         assertTrue(VoiceMessageFunc.getIns().isVoiceMsgStatusPause());
         // While paused, 2 s of looper time leave the position at 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         assertEquals("00:03", text(activity, R.id.begin_time));
         // Delete is disabled while a mail is paused mid-playback.
         assertFalse(activity.findViewById(R.id.reject_btn).isEnabled());
-        activity.findViewById(R.id.stop_vocie_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.stop_vocie_btn);
         // Stop returns to the initial state and resets the position to 00:00.
         assertTrue(VoiceMessageFunc.getIns().isVoiceMsgStatusInit());
         assertEquals("00:00", text(activity, R.id.begin_time));
 
         // the next (older) one is from a number that is no contact
-        activity.findViewById(R.id.next_vocie_btn).performClick();
+        click(activity, R.id.next_vocie_btn);
         assertEquals("02088886666", text(activity, R.id.contact_name));
         // The chat button is hidden when the sender is no contact.
         assertEquals(View.GONE, activity.findViewById(R.id.message_btn).getVisibility());
-        activity.findViewById(R.id.next_vocie_btn).performClick();
+        click(activity, R.id.next_vocie_btn);
         assertEquals("王强", text(activity, R.id.contact_name));
         // There are three mails starting from vm1. At the last one the next button is disabled,
         // and two steps back reach vm1 again.
         assertFalse(activity.findViewById(R.id.next_vocie_btn).isEnabled());
-        activity.findViewById(R.id.last_vocie_btn).performClick();
-        activity.findViewById(R.id.last_vocie_btn).performClick();
+        click(activity, R.id.last_vocie_btn);
+        click(activity, R.id.last_vocie_btn);
         assertEquals("李娜", text(activity, R.id.contact_name));
     }
 
     @Test
     public void forwardsThenDeletesOnTheServer() throws Exception {
         VoiceMessageDetailActivity activity = open("vm1");
-        activity.findViewById(R.id.accept_btn).performClick();
+        click(activity, R.id.accept_btn);
         // Forward starts the picker for a result, carrying the mail id in voiceMsgID.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("vm1", pick.getStringExtra("voiceMsgID"));
@@ -205,7 +202,7 @@
         // vm1-10003, owned by 10003.
         assertTrue(hasVoiceMail("vm1-10003", "10003"));
 
-        activity.findViewById(R.id.reject_btn).performClick();
+        click(activity, R.id.reject_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The right button confirms the delete. Once the server has deleted the mail the screen
         // finishes, and vm1 is gone both from the handler and from 10001's mails on the server.
@@ -218,25 +215,25 @@
     @Test
     public void chatAndCallReachTheSender() throws Exception {
         VoiceMessageDetailActivity activity = open("vm1");
-        activity.findViewById(R.id.message_btn).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(activity, R.id.message_btn);
+        Intent chat = nextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened on the sender's number, passed as eSpaceNumber.
         assertEquals("10002", chat.getStringExtra("eSpaceNumber"));
 
         // a contact's numbers are offered in the call dialog
-        activity.findViewById(R.id.call_btn).performClick();
+        click(activity, R.id.call_btn);
         ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         // Row 0 of the dialog is the contact's first number, and picking it starts a tel: URI for
         // that number.
         assertEquals("10002", numbers.getAdapter().getItem(0).toString());
         numbers.performItemClick(null, 0, 0);
-        assertEquals("tel:10002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:10002", nextStartedActivity().getDataString());
 
         // a number that is no contact is dialled at once
-        activity.findViewById(R.id.next_vocie_btn).performClick();
-        activity.findViewById(R.id.call_btn).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(activity, R.id.next_vocie_btn);
+        click(activity, R.id.call_btn);
+        Intent dial = nextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088886666", dial.getDataString());
@@ -262,4 +259,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses the view with this id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the view with this id and then runs the main looper until it is idle, so that what
+     * the press posts (such as a new position) is already shown.
+     */
+    private static void clickAndIdle(Activity activity, int id) {
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the main looper, as the playback timer sees it. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes the next activity started through the application off the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
